On phones with a notch or camera hole, kiosk fullscreen does not really fill the screen. The bars are hidden, but the window still uses the default cutout handling, which typically leaves a black band along the cutout edge. Fullscreen mode should extend the content into the cutout area on the short edges. Leaving fullscreen should restore the normal cutout behaviour, so the regular layout is not affected.

applyFullscreen(true) adds FLAG_KEEP_SCREEN_ON and hides the status and navigation bars. Below API 30 it uses immersive sticky visibility flags. From API 30 on it uses the insets controller and calls setDecorFitsSystemWindows(false). Neither path sets the window's layoutInDisplayCutoutMode, so it stays at LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT. In that mode the window only extends into the cutout when the cutout lies inside a visible system bar. Once the status bar is hidden, the system letterboxes that region. So on a notched device in kiosk mode the top edge, or the side edge in landscape, stays an unused black strip. That undercuts the point of a kiosk screen. The false branch has the mirror issue: it never resets a mode that fullscreen may have changed.

I want one small private helper that takes a boolean and picks SHORT_EDGES or DEFAULT. The true branch calls it right after adding the keep-screen-on flag. The false branch calls it right after clearing that flag. I prefer this over repeating the attribute juggling in each of the four SDK sub-branches. The cutout mode is a window attribute, not a visibility flag or an insets controller call, so it does not depend on the API 30 split at all. It only needs its own API 28 gate. Putting it beside the keep-screen-on call, which is also a plain window setting shared by both SDK paths, keeps the structure readable. I choose SHORT_EDGES rather than ALWAYS because ALWAYS only exists from API 30. SHORT_EDGES covers the usual notch and punch-hole shapes in both orientations.

applyFullscreen is called often. It runs from the focus handler, from ActivityRunnable after onResume, and from AppStartupTask and TaskDispatcher with true or false. setAttributes triggers a window relayout, so the helper only writes the attributes back when the mode actually differs. Repeated calls with the same argument then cost nothing. Below API 28 the helper returns immediately and older devices behave exactly as today. Callers keep the same signature and see no new exceptions. The focus handler already wraps applyFullscreen in a catch-all, so nothing changes there. The Javadoc on applyFullscreen has to mention the cutout behaviour, since it currently describes what each branch does.

Take an API 29 phone with a top notch in portrait. Today applyFullscreen(true) hides the bars but leaves the mode at DEFAULT. The app content starts below the notch, with a black band where the status bar was. With the new lines the mode becomes SHORT_EDGES and the content is drawn up to the top edge around the notch. A later applyFullscreen(false) sets the mode back to DEFAULT. The bars become visible and transparent, as they already do.

A test should check that on API 28 and up, the window attributes report SHORT_EDGES after applyFullscreen(true) and DEFAULT after applyFullscreen(false). It should also check that a second identical call does not call setAttributes again, and that below API 28 the attributes are left alone.

@@ -35,13 +35,34 @@
     public static final int DEFAULT_STATE = 0;
 
     /**
+     * Chooses how the window is laid out around a display cutout. Cutout modes only exist from
+     * API 28 on, so older versions are left untouched. The attributes are only written back when
+     * the mode actually changes, since setAttributes triggers a relayout of the window.
+     */
+    private void applyCutoutMode(boolean extendIntoCutout) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        WindowManager.LayoutParams attrs = getWindow().getAttributes();
+        int mode = extendIntoCutout
+                ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        if (attrs.layoutInDisplayCutoutMode != mode) {
+            attrs.layoutInDisplayCutoutMode = mode;
+            getWindow().setAttributes(attrs);
+        }
+    }
+
+    /**
      * true hides the status and navigation bars and keeps the screen on. false clears
      * keep-screen-on, makes both bars transparent and shows them again. In both cases content is
-     * laid out behind the bars.
+     * laid out behind the bars. From API 28 on, true also lets content extend into a display
+     * cutout on the short edges, and false returns to the default cutout handling.
      */
     public final void applyFullscreen(boolean enabled) {
         if (enabled) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyCutoutMode(true);
             // Below API 30 the legacy visibility flags are used. Immersive sticky lets a swipe
             // reveal the bars briefly without leaving fullscreen.
             if (Build.VERSION.SDK_INT < 30) {
@@ -65,6 +86,7 @@
             }
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            applyCutoutMode(false);
             // Color 0 is fully transparent, so content drawn behind the bars shows through.
             getWindow().setStatusBarColor(0);
             getWindow().setNavigationBarColor(0);
